Every menu test that leaves a sub-screen spells out the same two steps: press FIRE, then wait for the menu state. The pair repeats four times across three tests. Give "FIRE returns to the menu" a single named step so the tests read as navigation and any change to returning happens in one place.

The help, how-to-play, about and top-score screens all end the same way in these tests. They call `press(Canvas.FIRE)` and then `await(() -> m.state == 2)`. The pair appears once in the help test, twice in the how-to-play/about test and once in the top-score test. Each copy carries the magic number 2 for the menu state with nothing saying that is what it means. If the way back to the menu ever changes, for example a different key or an extra tick, all four copies have to be found and changed by hand. The header comment already describes the behaviour as one thing: these screens "return to the menu on FIRE".

I am adding one private helper, `fireBackToMenu()`, that presses FIRE and awaits state 2, and calling it at each of the four spots. I am not folding the larger pattern of choose, assert state, check text and return into one helper. The screen checks differ: some use `startsWith`, one uses `contains`, the top-score test compares the full text and stores records partway through, and the help test turns pages first. A wider helper would need parameters for all of that and would hide what each test checks. The left-soft-key return in the wrap test stays as it is, because it tests a different key on purpose.

Behaviour has to be unchanged. The helper declares `throws Exception` like the test methods, so the exceptions thrown by `press` and `await` pass through the same way. The ticks around the help test's return stay where they are, so the check that the highlight is still row 2 at y 52 after coming back keeps its meaning. The header comment and the help test's comment about "after FIRE returns" stay true.

For example, on the about screen the state is 6. Today the test presses FIRE and waits until `m.state` is 2. With the helper it does exactly the same two calls in the same order. On the top-score screen, after `HighScore(23)` and `HighScore100(61)` are stored, the return still goes to state 2 just as before. No assertion is dropped or loosened.

@@ -58,8 +58,7 @@
         // which is still row 2 at y 52 after FIRE returns.
         press(Canvas.DOWN);
         tick();
-        press(Canvas.FIRE);
-        await(() -> m.state == 2);
+        fireBackToMenu();
         tick();
         assertEquals(2, m.selectno);
         assertEquals(52, m.selecty);
@@ -70,13 +69,11 @@
         choose(3);
         assertEquals(4, m.state);
         assertTrue(screen().contains("Press FIRE to face the bowler.\n"));
-        press(Canvas.FIRE);
-        await(() -> m.state == 2);
+        fireBackToMenu();
         choose(6);
         assertEquals(6, m.state);
         assertTrue(screen().startsWith("About\nCopyright"));
-        press(Canvas.FIRE);
-        await(() -> m.state == 2);
+        fireBackToMenu();
     }
 
     @Test
@@ -88,6 +85,11 @@
         m.HighScore(23);
         m.HighScore100(61);
         assertEquals("Fastest 50:\nIn 23 Balls\nFastest 100:\nIn 61 Balls\n", screen());
+        fireBackToMenu();
+    }
+
+    /** Presses FIRE on a screen opened from the menu and waits until the menu (state 2) is back. */
+    private void fireBackToMenu() throws Exception {
         press(Canvas.FIRE);
         await(() -> m.state == 2);
     }
